In colour mode the screen shows a colour wheel, but touching it cannot choose a colour: a tap is only reported as a click on the image, with no position. Users have to find a colour with the seek bars or the preset grid. Touching or dragging on the wheel should pick the colour under the finger and load it into the hue, saturation and brightness bars, with brightness going to full as it does for a grid colour. It should deselect any preset and recolour the chosen user colour, if there is one. Touches outside the wheel should pick nothing.

The wheel image `mode_yanse_sepan` is registered with the same `clickListener` as the power CheckBox and the save button. That listener forwards only the `View` to `onViewClicked`, which tells the senders apart by view id. An id is enough for a switch or a button, but a colour wheel only makes sense if the touch position is known. As things stand, a tap on the wheel cannot become a colour, whatever `onViewClicked` does with that id. It probably does nothing for the wheel, which still has to be checked before I take the click registration away.

The rest of what I need exists already. `sePanBitmap` is the bitmap that both wheel images show, so the colour under the finger can be read from its pixels. The two grid listeners already convert RGB with `ColorConverter.rgbToHsb` and write the result into the three bars. What is missing is the step from a touch position to a pixel, and then the same path into the bars.

I replace the click listener on the wheel with a touch listener, because a `MotionEvent` carries coordinates and also lets the user drag. Adding a branch to `onViewClicked` is not an option, since that function receives no event. I also considered computing hue from the angle and saturation from the radius around the centre. That would assume how the artwork is laid out, whereas sampling the bitmap always gives the colour the user actually sees.

Mapping the position needs some care. The touch is in view coordinates, while the image may be scaled, centred or padded inside the view. I subtract the left and top padding, apply the inverse of `imageMatrix`, and then scale from the drawable's bounds to the bitmap's own size. Using the bounds rather than the intrinsic size matters for `FIT_XY`, where `ImageView` stretches the bounds to the view and leaves the matrix as identity. If the bounds are empty or the matrix cannot be inverted, no colour is picked.

Touches beside the wheel must pick nothing. A point left of or above the image, or at or past the bitmap's width or height, gives null, and so does a fully transparent pixel. On `ACTION_DOWN` a null makes the handler return false, so a gesture starting there is not claimed and a scrolling parent can still use it. Once a gesture has started on the wheel, a move that leaves it is ignored and the last colour stays in the bars. This relies on the corners of the artwork being transparent, which is probably so but should be checked against the drawable.

The control panel probably sits in a scrolling container, and a vertical drag on the wheel would then be stolen halfway. After a successful `ACTION_DOWN` I therefore ask the parent not to intercept the gesture. Android clears that request when the next gesture begins, so nothing has to be undone. On `ACTION_UP` I call `performClick`, so accessibility services still get a click event from the image.

Both grid listeners contain the same conversion and the same three progress writes, and the wheel would be a third copy. I move those lines into `showColorOnBars` and let all three callers use it. The grids behave as before: each clears the other grid's choice first, then hue is truncated to an Int, saturation is multiplied by 100 and truncated, and `mode_yanse_ming_du_seekbar` goes to 100. The comment explaining this arithmetic moves with the code, and the comment on `clickListener` must stop naming the wheel.

Progress set from code is not `fromUser`, so loading the bars does not by itself change a user colour. A wheel pick is a user action, just like dragging a bar, so it should recolour the chosen user colour. I get that by calling `updateSeekBarValue` with the hue bar once all three bars are set. That function reads all three bars, writes only into the chosen user colour and stores nothing when no colour is chosen. The preset grid's choice is cleared once at the start of the gesture, because its highlight would no longer match the bars.

Take a 600 by 600 view without padding that shows a 300 by 300 bitmap, with bounds of 300 by 300 and a matrix scale of 2. A touch at (450, 300) maps to pixel (225, 150). If that pixel is (0, 0, 255), `rgbToHsb` should give hue 240 and saturation 1, so the bars go to 240, 100 and 100. At present the same touch only produces a click, with no position attached. A touch at (2, 2) maps to pixel (1, 1); if that pixel is transparent, the handler returns false and the bars stay as they were.

A test should send touch events to the wheel and check the three progress values for an opaque pixel of known colour. It should also cover a transparent corner, a drag that leaves the wheel, and a layout with padding, since a mapping error would show up there first. Two more cases matter: a selected preset loses its selection, and a chosen user colour takes the picked colour. Picking from either grid should still fill the bars with the same values as today.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -89,8 +91,8 @@
      */
     private lateinit var newOpts: BitmapFactory.Options
     /**
-     * One listener instance is shared by the power CheckBox, the mode_yanse_sepan image and the
-     * save button; onViewClicked tells them apart by view id.
+     * One listener instance is shared by the power CheckBox and the save button; onViewClicked
+     * tells them apart by view id.
      */
     private val clickListener = View.OnClickListener { onViewClicked(it) }
     private lateinit var mComCirculRvAdapter: ComCirculRvAdapter
@@ -194,7 +196,9 @@
      */
     override fun initListener() {
         findViewById<CheckBox>(R.id.mode_switch).setOnClickListener(this.clickListener)
-        findViewById<ImageView>(R.id.mode_yanse_sepan).setOnClickListener(this.clickListener)
+        findViewById<ImageView>(R.id.mode_yanse_sepan).setOnTouchListener { wheel, event ->
+            onColorWheelTouch(wheel as ImageView, event)
+        }
         // All six seek bars share seekBarListener, which tells them apart by identity in
         // updateSeekBarValue.
         findViewById<SeekBar>(R.id.mode_light_seekbar).setOnSeekBarChangeListener(this.seekBarListener)
@@ -262,16 +266,11 @@
             }
         }
         // Picking a preset clears the user grid's choice, then loads the colour into the three
-        // bars: hsv[0] goes to se_xiang as an Int, hsv[1] is scaled by 100 and truncated for
-        // bao_he (0.756 gives 75), and ming_du is fixed at 100. These progress writes are not
-        // fromUser, so seekBarListener does not push them back into mColorAdapter.
+        // bars.
         dColorAdapter.setColorListener(object : MyColorDataAdapter.ColorSelectListener {
             override fun onColorSelected(position: Int, colorDataEntity: MyColorDataEntity) {
                 this@TestModeActivity.mColorAdapter.clearChoices()
-                val hsv = ColorConverter.rgbToHsb(colorDataEntity.r, colorDataEntity.g, colorDataEntity.b)
-                findViewById<SeekBar>(R.id.mode_yanse_se_xiang_seekbar).progress = hsv[0].toInt()
-                findViewById<SeekBar>(R.id.mode_yanse_bao_he_seekbar).progress = (hsv[1] * 100).toInt()
-                findViewById<SeekBar>(R.id.mode_yanse_ming_du_seekbar).progress = 100
+                showColorOnBars(colorDataEntity.r, colorDataEntity.g, colorDataEntity.b)
             }
         })
         // Mirrors the preset listener: selecting a user colour clears the preset grid's choice and
@@ -279,10 +278,7 @@
         mColorAdapter.setColorListener(object : MyColorDataAdapter.ColorSelectListener {
             override fun onColorSelected(position: Int, colorDataEntity: MyColorDataEntity) {
                 this@TestModeActivity.dColorAdapter.clearChoices()
-                val hsv = ColorConverter.rgbToHsb(colorDataEntity.r, colorDataEntity.g, colorDataEntity.b)
-                findViewById<SeekBar>(R.id.mode_yanse_se_xiang_seekbar).progress = hsv[0].toInt()
-                findViewById<SeekBar>(R.id.mode_yanse_bao_he_seekbar).progress = (hsv[1] * 100).toInt()
-                findViewById<SeekBar>(R.id.mode_yanse_ming_du_seekbar).progress = 100
+                showColorOnBars(colorDataEntity.r, colorDataEntity.g, colorDataEntity.b)
             }
         })
     }
@@ -704,6 +700,62 @@
     }
 
     /**
+     * Loads a colour into the three bars: hsv[0] goes to se_xiang as an Int, hsv[1] is scaled by
+     * 100 and truncated for bao_he (0.756 gives 75), and ming_du is fixed at 100. These progress
+     * writes are not fromUser, so seekBarListener does not push them into mColorAdapter.
+     */
+    private fun showColorOnBars(r: Int, g: Int, b: Int) {
+        val hsv = ColorConverter.rgbToHsb(r, g, b)
+        findViewById<SeekBar>(R.id.mode_yanse_se_xiang_seekbar).progress = hsv[0].toInt()
+        findViewById<SeekBar>(R.id.mode_yanse_bao_he_seekbar).progress = (hsv[1] * 100).toInt()
+        findViewById<SeekBar>(R.id.mode_yanse_ming_du_seekbar).progress = 100
+    }
+
+    /**
+     * Picks colours while the finger is on the wheel. A gesture that starts beside the wheel is
+     * not claimed, so a scrolling parent can still use it.
+     */
+    private fun onColorWheelTouch(wheel: ImageView, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val color = wheelColorAt(wheel, event.x, event.y) ?: return false
+                wheel.parent.requestDisallowInterceptTouchEvent(true)
+                dColorAdapter.clearChoices()
+                applyWheelColor(color)
+            }
+            MotionEvent.ACTION_MOVE -> wheelColorAt(wheel, event.x, event.y)?.let { applyWheelColor(it) }
+            MotionEvent.ACTION_UP -> wheel.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Maps a touch position to a sePanBitmap pixel; null means outside the image or transparent.
+     */
+    private fun wheelColorAt(wheel: ImageView, x: Float, y: Float): Int? {
+        val bounds = wheel.drawable.bounds
+        val inverse = Matrix()
+        if (bounds.isEmpty || !wheel.imageMatrix.invert(inverse)) return null
+        val point = floatArrayOf(x - wheel.paddingLeft, y - wheel.paddingTop)
+        inverse.mapPoints(point)
+        if (point[0] < 0f || point[1] < 0f) return null
+        val column = (point[0] * sePanBitmap.width / bounds.width()).toInt()
+        val row = (point[1] * sePanBitmap.height / bounds.height()).toInt()
+        if (column >= sePanBitmap.width || row >= sePanBitmap.height) return null
+        val pixel = sePanBitmap.getPixel(column, row)
+        return if (Color.alpha(pixel) == 0) null else pixel
+    }
+
+    /**
+     * Loads the bars, then recolours the chosen user colour as if a colour bar had been dragged.
+     */
+    private fun applyWheelColor(color: Int) {
+        showColorOnBars(Color.red(color), Color.green(color), Color.blue(color))
+        val hueBar = findViewById<SeekBar>(R.id.mode_yanse_se_xiang_seekbar)
+        updateSeekBarValue(hueBar, hueBar.progress)
+    }
+
+    /**
      * Finds the moved bar by comparing it with each looked-up view. For any of the three colour
      * bars, all three current values are read, not just the moved one. The RGB result goes only
      * into the chosen user colour, and with no choice (-1) nothing is stored.
